A leading play made of four or more tractors (runs of consecutive pairs) can never be followed in this game. `canFollow` rejects any such play outright. That happens even when the follower holds one long run or several runs that could clearly cover every led run.

The two- and three-run cases are spelled out by hand, one combination per line. This is hard to check and does not extend further.

Wanted: a follower can cover any number of led runs whenever each led run fits into one of the follower's runs, several led runs may share one of ours, and their sizes within one of ours add up to no more than its length. Every outcome that works today for one to three led runs must stay the same.

`canFollow` decides whether this play's groups can cover the groups of another play. It starts by reading both sides' group sizes through `getGroupSizes`. It then returns false at once when the other play has four or more groups. Only after that does it look at the shapes.

With exactly one group of ours, it compares the number of grouped pairs on each side, `pairCount - pairs.size()`, and ignores how the other side splits them. With one group of theirs, it asks whether their run is no longer than our longest. With two or three groups of theirs, it lists combinations by hand: everything inside our longest run, two of theirs in our longest and one in our second, and so on, up to each of theirs in a separate group of ours.

The gap is the `play.groups.size() >= 4` guard. Take a lead of four runs of two pairs each, sizes 2,2,2,2. A follower with runs 4,4 can put two of those into each run and clearly covers the lead. So can a follower with a single run of eight pairs, which the one-group branch would happily accept if it were ever reached. Today both get false because the guard sits first. In `compareTo` that means any four-run lead is unbeatable by a same-suit follow, whatever the follower holds.

The hand-written cases are really one rule. Their groups have to be packed into ours so that no group of ours receives more pairs than its own length. I checked the existing lines against that rule.

For two of theirs, the packings are "both into `ours[0]`" and "one into each". Because both arrays are sorted largest first, "the larger of theirs into `ours[0]`, the smaller into `ours[1]`" is the only split that needs testing. That is exactly what the code does.

For three of theirs, the five combinations cover "all in `ours[0]`", the three ways of putting two into `ours[0]` and one into `ours[1]`, and the two smaller ones into `ours[1]` with the largest in `ours[0]`. The sixth line covers one each, guarded by `this.groups.size() > 2`. The remaining arrangements are dominated by these because of the ordering. For example, two into `ours[1]` with the third in `ours[0]` is covered by putting the larger pair of sizes into `ours[0]` instead. So a general packing check gives the same answer for one to three groups. It only differs where the guard used to cut things off.

The one-group-of-ours branch is also a packing check in disguise. When ours is a single run, our grouped pair count equals `ours[0]`. Their grouped pair count equals the sum of their sizes. So "sum of theirs ≤ `ours[0]`" is the same test. I keep that branch as it stands, because it carries the one behaviour for plays without groups that I do not want to touch. I simply move it above where the guard was, by deleting the guard.

The guard itself goes away entirely. There is no natural upper limit once the check is general.

For the packing I use a small recursive backtracking helper. It places their groups in order, largest first. For each one it tries every group of ours that still has enough room, subtracts the size, and recurses. It adds the size back when the rest cannot be placed.

Group counts in a hand are tiny, but the search is still exponential in principle. So I add one cheap pruning step. If an earlier group of ours has exactly the same remaining room as the one about to be tried, that branch has already been explored with an identical outcome and is skipped. Since their sizes arrive largest first, big runs are placed while there is still choice, which keeps failures quick.

I considered extending the hand-written list with a block for four groups. The three-group block already needs six conditions, and four would need far more. Each would be easy to get wrong, and five groups would still be rejected. A general packer is shorter and states the rule once.

I also considered comparing only total grouped pairs everywhere, as the one-group branch does. That would be wrong: theirs 3,2 against ours 3,1 has 5 against 4 in grouped pairs, but theirs 3 against ours 3,3 would pass while theirs 4 against ours 2,2 would also pass, and the latter is clearly not a cover.

The helper mutates the room array. `getGroupSizes` builds a fresh array on every call, so `ours` can serve as the working room directly without a copy.

The remaining edge cases are both about empty groups. When the other play has no groups, today the one-group-of-ours branch returns true and every other shape falls through all the size checks to false. The packer would return true for an empty list. To keep that exact result, I return false explicitly when `play.groups.size() == 0` after the one-group branch. `compareTo` never asks this, because it only calls `canFollow` when the other play has groups, but other callers in the table logic may.

When ours has no groups but theirs has one to three, today's code reads `ours[0]` and throws an index exception. With the packer, no group of ours has room, so the answer is false. That is the only case where a direct caller would see a difference other than the newly accepted leads. `compareTo` already returns -1 before reaching it, so its results only change for leads of four or more runs.

Worked examples show the effect. Theirs 2,2,2,2 against ours 4,4 today returns false at the guard. With the new rule, two runs of 2 go into the first 4 and two into the second, so it returns true. Theirs 2,2,2,2 against ours 4,3 places 2 and 2 into the 4 and one 2 into the 3, leaving 1 of room, which the last 2 does not fit, so it is still false. Theirs 3,2 against ours 3,1 is false both today and afterwards, because the 3 takes all of `ours[0]` and the 2 does not fit into 1. Theirs 3,2 against ours 5 is true both ways.

The `canFollow` doc example needs a light fix, because it speaks of "both tests", which no longer exist. `getGroupSizes` deserves a note that its result is largest first, since the helper's ordering argument rests on that. The class header should mention that any number of groups is handled.

A test should pin down that the current one-, two- and three-group answers are unchanged and that four-run leads now follow correctly. Useful cases are 2,2,2,2 against a single run of eight, against 4,4, and against 4,3.

@@ -4,7 +4,8 @@
  * another. analyze fills singles and pairs from adjacent equal cards. buildGroups joins pairs that
  * canFollow one another into CardGroups sorted largest first, leaving only the ungrouped ones in
  * pairs. compareTo, canFollow and the other queries read these vectors, so they depend on analyze
- * having run, which the constructor does.
+ * having run, which the constructor does. canFollow accepts plays with any number of groups, fitting
+ * each of the other play's groups into one of ours.
  */
 package game.tractor;
 
@@ -179,6 +180,9 @@
 		return front.getPlaySuit();
 	}
 
+	/**
+	 * Sizes come out in the order of groups, which addSortedGroup keeps largest first.
+	 */
 	public final int[] getGroupSizes() {
 		int[] szs = new int[groups.size()];
 		for (int i = 0; i < groups.size(); i++) {
@@ -209,16 +213,15 @@
 	}
 
 	/**
-	 * Both size arrays are sorted largest first, so ours[0] is our longest run. Example with two
-	 * groups: theirs 3,2 against ours 5 passes because 3+2 ≤ 5; theirs 3,2 against ours 3,1 fails
-	 * both tests.
+	 * Both size arrays are sorted largest first, so ours[0] is our longest run. Each of their
+	 * groups must fit inside one of ours, and one of ours may hold several of theirs as long as
+	 * their sizes add up to no more than its own. Example with two groups: theirs 3,2 against ours
+	 * 5 passes because 3+2 ≤ 5; theirs 3,2 against ours 3,1 fails. Any number of their groups is
+	 * accepted, so theirs 2,2,2,2 passes against ours 4,4 and fails against ours 4,3.
 	 */
 	public final boolean canFollow(TractorPlay play) {
 		int[] ours = this.getGroupSizes();
 		int[] theirs = play.getGroupSizes();
-
-		if (play.groups.size() >= 4)
-			return false;
 
 		// With one group of ours, only the counts of grouped pairs are compared, not how they are
 		// split.
@@ -230,35 +233,39 @@
 
 		}
 
-		if (play.groups.size() == 1) {
-			if (theirs[0] <= ours[0])
+		// A play without groups is only accepted by a single group of ours, as above.
+		if (play.groups.size() == 0)
+			return false;
+
+		// ours is a fresh array, so it can serve as the room left in each of our groups. Without
+		// groups of ours nothing fits.
+		return fitGroups(theirs, 0, ours);
+	}
+
+	/**
+	 * Places their groups from index i onwards into the room left in our groups, in their order
+	 * (largest first), taking a placement back when the rest cannot follow it.
+	 */
+	private static boolean fitGroups(int[] theirs, int i, int[] room) {
+		if (i == theirs.length)
+			return true;
+		for (int k = 0; k < room.length; k++) {
+			if (theirs[i] > room[k])
+				continue;
+			// a group of ours with the same room as one already tried gives the same outcome
+			boolean tried = false;
+			for (int t = 0; t < k; t++) {
+				if (room[t] == room[k]) {
+					tried = true;
+					break;
+				}
+			}
+			if (tried)
+				continue;
+			room[k] -= theirs[i];
+			if (fitGroups(theirs, i + 1, room))
 				return true;
-			else
-				return false;
-		}
-
-		if (play.groups.size() == 2) {
-			if (theirs[0] + theirs[1] <= ours[0])
-				return true;
-			if (theirs[0] <= ours[0] && theirs[1] <= ours[1])
-				return true;
-		}
-		// Three groups fit into two of ours as for two groups, or with three or more of ours each
-		// into one of its own.
-		if (play.groups.size() == 3) {
-			if (theirs[0] + theirs[1] + theirs[2] <= ours[0])
-				return true;
-			if (theirs[0] + theirs[1] <= ours[0] && theirs[2] <= ours[1])
-				return true;
-			if (theirs[0] + theirs[2] <= ours[0] && theirs[1] <= ours[1])
-				return true;
-			if (theirs[1] + theirs[2] <= ours[0] && theirs[0] <= ours[1])
-				return true;
-			if (theirs[1] + theirs[2] <= ours[1] && theirs[0] <= ours[0])
-				return true;
-			// A third group of ours is required before ours[2] is read.
-			if (this.groups.size() > 2 && theirs[0] <= ours[0] && theirs[1] <= ours[1] && theirs[2] <= ours[2])
-				return true;
+			room[k] += theirs[i];
 		}
 		return false;
 	}
